When a database is refused because its stored version is too old or too new, the resulting exception says nothing beyond its type. Whoever catches it, or reads a stack trace, cannot tell which version the database has or which limit it missed. The exception should state both in its message and make both available to calling code, while existing handlers for the two cases keep working.

checkDBVersion refuses a database in two cases and throws DBVersionTooOldException or DBVersionTooNewException. Both classes are empty subclasses of IllegalArgumentException and both are created without arguments, so getMessage returns null and the type is all that reaches the handler. At the moment of throwing, the manager holds everything worth knowing: m_dbversion, the target m_revision and the fixed minimum. None of it leaves with the exception, and because the check is probably run while the manager is being constructed, the catcher likely has no instance left to ask either.

The smallest cure would be a message string at each throw. That helps a stack trace, but code that wants to show the user its own wording would have to parse the text. So I carry the two Version objects as well, with getters. Both failures need the same pair, the stored version and the limit it missed, so I put that in one parent, DBVersionOutOfRangeException, instead of writing the fields twice. The parent extends IllegalArgumentException, so a handler for that type still matches, and so does one for either concrete type. CoreInstaller catches the too-new exception and PlantFileUtils the too-old one, each by its own name, so both keep compiling and catching. A caller that wants to treat the two alike can now catch the parent.

Take a stored version that prints as 1200 with a target that prints as 1100. Today the too-new exception arrives with a null message. With the change its message is "Database version 1200 is newer than 1100, the newest version supported", getDbVersion returns the stored version and getLimit the target. For a stored version that prints as 800, below the minimum, the message says it is older than that minimum, and getLimit returns the minimum. The wording relies on Version having a readable toString, which it probably has but which I still have to check.

Some details need care. Today anyone can create either exception with no arguments, so I keep a public no-argument constructor on both; such an instance has a null message and null versions, and the comment on the parent says so. Exceptions are serializable and I do not assume that Version is, so the two fields are transient: the message survives serialization and the getters then return null. A handler that relies on the message being null would notice the difference, so the existing handlers deserve a quick look for that.

The conditions that lead to each throw stay as they are, and an origin database still returns before either check. A test should use a VersionFactory that reports a stored version above the target, then one below the minimum, and pin down the exception type, both getters and the presence of both versions in the message. It should also confirm that the no-argument constructors still give a null message.

@@ -44,8 +44,49 @@
 	List<String> m_migrationFilenames = Collections.emptyList();
 	private MigrationRepository migrationRepository;
 	
-	public static class DBVersionTooNewException extends IllegalArgumentException {}
-	public static class DBVersionTooOldException extends IllegalArgumentException {}
+	/**
+	 * Common parent of the two version range failures. Both versions are null when the exception
+	 * was created without them or has been deserialized.
+	 */
+	public static class DBVersionOutOfRangeException extends IllegalArgumentException {
+		private final transient Version dbVersion;
+		private final transient Version limit;
+
+		DBVersionOutOfRangeException(String message, Version dbVersion, Version limit) {
+			super(message);
+			this.dbVersion = dbVersion;
+			this.limit = limit;
+		}
+
+		public Version getDbVersion() {
+			return dbVersion;
+		}
+
+		/** The newest or oldest version supported, whichever the database missed. */
+		public Version getLimit() {
+			return limit;
+		}
+	}
+
+	public static class DBVersionTooNewException extends DBVersionOutOfRangeException {
+		public DBVersionTooNewException() {
+			super(null, null, null);
+		}
+
+		DBVersionTooNewException(Version dbVersion, Version newest) {
+			super("Database version " + dbVersion + " is newer than " + newest + ", the newest version supported", dbVersion, newest);
+		}
+	}
+
+	public static class DBVersionTooOldException extends DBVersionOutOfRangeException {
+		public DBVersionTooOldException() {
+			super(null, null, null);
+		}
+
+		DBVersionTooOldException(Version dbVersion, Version oldest) {
+			super("Database version " + dbVersion + " is older than " + oldest + ", the oldest version supported", dbVersion, oldest);
+		}
+	}
 	
     private static MigrationRepository createSqlAndJavaCompositeMigration()
     {
@@ -142,12 +183,12 @@
         
         if ( dbversionTooOld() )
         {
-            throw new DBVersionTooOldException();
+            throw new DBVersionTooOldException( m_dbversion, DB_VERSION_IN_ETPRO_1_0_2 );
         }
 
         if ( dbversionTooNew() )
         {
-            throw new DBVersionTooNewException();
+            throw new DBVersionTooNewException( m_dbversion, m_revision );
         }
     }
 
